The 提交 button on the anti-theft settings page always posts, even when nothing on screen differs from what the page opened with. The user sees a loading dialog and a server round trip, and then the page closes as if something had been saved. If loading failed, the tip box is empty, so a blind submit sends an empty tip. The page already knows how to tell whether anything changed, because it asks before leaving. Tapping 提交 with nothing changed should instead show a short notice that there is nothing to submit and keep the page open. Real changes should submit exactly as they do today.

Today the page has two routes that send settings. The top-right button calls `submitAntitheftInfo` directly. The unsaved-edits dialog in `finishAction` calls the same method when the user chooses 发布. `submitAntitheftInfo` shows a non-cancellable loading dialog and runs `submitReplace`. It then signs the token, work id, raw ratio, raw duration, type index and tip text, and posts them. Any reply that parses ends in `closeDialog()` and `backValue()`, so the page closes. None of this checks whether the values differ from the ones the page started with.

That check already exists, but only inside `finishAction`. It calls `submitReplace()` and then compares four things: `buyRatio` against `submitBuyRatio`, `duration` against `submitDuration`, `protectType` against `getProtectType()`, and `protectnotice` against the tip box. If all four match, it leaves straight away. Otherwise it opens the publish-or-exit dialog. The submit button ignores this logic, so an unchanged submit costs a request and then quietly closes the page.

Take an example. The page opens with buyratio "30", duration "24" and protecttype "1". The load succeeds with protectnotice "请支持正版", and the user taps 提交 without touching anything. Today `submitReplace` turns "30%" into "30" and "24小时" into "24". `getProtectType` maps the label back to "1", and the request goes out with exactly the starting values. The reply is handled, a toast shows the server message, and `backValue` finishes the activity. After the change, the same tap runs the same comparison, finds all four equal, shows "设置未修改，无需提交" and keeps the page open.

A second example shows that real edits are untouched. The user picks "50" from the ratio picker, so the label reads "50%". `submitReplace` yields "50", which does not equal "30", so the change check reports a difference and `submitAntitheftInfo` runs exactly as before. The same holds when only the tip text is edited. It also holds when only the type label changes and `getProtectType` returns a different index.

The failed-load case matters too. `protectnotice` starts as "" and the tip box stays empty, and `protecttypeList` stays null, so `getProtectType` returns the passed-in `protectType`. The ratio and duration labels keep the Intent values. A submit from that state would today post an empty tip along with the old values. With the check in place, the untouched page reports no change and posts nothing. If the user types a tip, it differs from "" and goes out as typed, which is what they asked for.

I move the comparison out of `finishAction` into one private method, `hasUnsavedChanges`. That method runs `submitReplace` first and returns true when any of the four values differs. `finishAction` then reads "if nothing changed, backValue, otherwise the dialog", which behaves identically to the inlined condition. The button listener asks the same method before calling `submitAntitheftInfo`. Keeping one copy of the rule means the exit check and the submit check cannot drift apart. For example, someone could later add a field to one and forget the other.

I also considered putting the check at the top of `submitAntitheftInfo`. But the dialog route in `finishAction` only reaches that method after a difference has been found, so checking again there is redundant. It would also put a "nothing to submit" toast in a path that cannot hit it. Keeping `submitAntitheftInfo` a plain sender and guarding only the button is the smaller, clearer choice. I also looked at disabling the button until something changes. That would need a hook on every label and on the tip box, and the title helpers used in `setPageTitle` only hide, title, size, set a drawable and attach clicks. A toast via `T.show` matches how this page already reports server messages.

The comparison still calls `buyRatio.equals(...)`, `duration.equals(...)` and `protectType.equals(...)`, so it relies on those Intent extras being present. That was already true for the back arrow and back key. The caller that opens this page probably always passes all three, but it is worth checking, since the button now reaches that code as well. `submitReplace` runs once in the check, and again inside `submitAntitheftInfo` when a submit follows. It is idempotent on the labels, so the second run changes nothing.

Several comments have to follow the change. The class header says leaving compares values. It should also say the submit button skips the request when nothing differs. The field notes on `buyRatio` and on `protectnotice` say `finishAction` does the comparing, and that becomes `hasUnsavedChanges`. The `setPageTitle` note says button 6 simply submits. The explanatory comment inside `finishAction` about `submitReplace` moves into the new method with its example intact. Result code 300, the `isUpdate` flag and `backValue` stay as they are, and so do the request parameters and signing.

A test should cover three cases. First, opening the page with known Intent values and a loaded tip, then pressing submit without edits, sends no request and does not finish the activity. Second, changing one label, for instance choosing "无" for duration so `submitDuration` becomes "0", still sends the request. Third, the back-key path gives the same outcome as before: it leaves directly when nothing changed and shows the dialog otherwise.

@@ -5,7 +5,8 @@
  * drop-down picker shows. Labels on screen carry units ("%", "小时") or "无", and submitReplace and
  * getProtectType turn them back into the raw values that are signed and posted. Leaving by the
  * back arrow or back key compares those values with the ones passed in and asks before dropping
- * edits; backValue returns result 300 with an isUpdate flag.
+ * edits; the submit button makes the same comparison and, when nothing differs, shows a notice
+ * instead of posting. backValue returns result 300 with an isUpdate flag.
  */
 package com.example.jinjiangshucheng.write.ui;
 
@@ -82,7 +83,8 @@
 
 	/**
 	 * novelId signs both requests; buyRatio, duration and protectType keep the Intent values
-	 * unchanged so finishAction can compare the current screen values against them.
+	 * unchanged so hasUnsavedChanges can compare the current screen values against them, both
+	 * when leaving and before a submit.
 	 */
 	private String novelId;
 	private String buyRatio;//防盗比例
@@ -101,8 +103,8 @@
 	private ArrayList<String> protecttypeList;
 	private String protectMessage;
 	/**
-	 * Starts empty so finishAction can still compare it with the tip box when loading never
-	 * succeeded.
+	 * Starts empty so hasUnsavedChanges can still compare it with the tip box when loading never
+	 * succeeded; an untouched empty box then counts as unchanged and is not submitted.
 	 */
 	private String protectnotice = "";//防盗提示
 	/**
@@ -255,8 +257,9 @@
 	}
 
 	/**
-	 * The right button 6 reads 提交 and submits; the back arrow goes through the unsaved-edits check
-	 * in finishAction.
+	 * The right button 6 reads 提交 and submits only when something differs from the values the page
+	 * opened with, otherwise it shows a notice and stays; the back arrow goes through the
+	 * unsaved-edits check in finishAction.
 	 */
 	private void setPageTitle() {
 		setCustomTitle();
@@ -275,6 +278,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Nothing to post while the screen still shows the values the page opened with.
+				if (!hasUnsavedChanges()) {
+					T.show(Antitheft_Act.this, "设置未修改，无需提交", Toast.LENGTH_SHORT);
+					return;
+				}
 				submitAntitheftInfo();
 			}
 		});
@@ -286,13 +294,22 @@
 			}
 		});
 	}
+	/**
+	 * Compares the raw values behind the labels and the tip box with the ones the page opened
+	 * with; true when any of ratio, duration, type index or tip differs.
+	 */
+	private boolean hasUnsavedChanges() {
+		// submitReplace runs first so the raw values reflect the labels, e.g. "30%" becomes "30"
+		// and equals a passed-in buyratio of "30".
+		submitReplace();
+		return !(buyRatio.equals(submitBuyRatio) && duration.equals(submitDuration)
+				&& protectType.equals(getProtectType())
+				&& protectnotice.equals(antitheft_tips_et.getText().toString()));
+	}
 	private void finishAction() {
 		//有未提交的修改时提示是否发布
-		submitReplace();
-		// submitReplace runs just before this so the raw values reflect the labels, e.g. "30%"
-		// becomes "30" and equals a passed-in buyratio of "30"; any difference in ratio, duration,
-		// type index or tip opens a dialog to publish or exit.
-		if (buyRatio.equals(submitBuyRatio) && duration.equals(submitDuration) && protectType.equals(getProtectType()) && protectnotice.equals(antitheft_tips_et.getText().toString())) {
+		// Any difference in ratio, duration, type index or tip opens a dialog to publish or exit.
+		if (!hasUnsavedChanges()) {
 			backValue();
 		}else {
 			CommonDialog finishDialog = new CommonDialog(this, R.style.Dialog,"您的修改尚未保存发布，是否修改并发布",
